The file tools can only remove a directory that is already empty. Asking to delete a directory that still holds files simply fails, with an "Unable to delete directory" error in the log, and callers have no way to clear out a directory tree such as an old queue or cache folder. Deleting a directory together with everything inside it should be possible on request. The current behaviour must stay the default. A recursive removal must never follow a symbolic link into another part of the file system, and must not descend without limit into deeply nested trees.

Today `deleteDirectory` checks that the path exists and is a directory, then hands it to `_delete`, which calls `java.io.File.delete`. The comment on `delete` already says the problem: `File.delete` removes a directory only when it is empty. So for a directory `q` holding two files `a` and `b`, `deleteDirectory(q)` gets `false` back from `file.delete()`, logs "[fil] Unable to delete directory: q" and returns false. The directory and its contents stay. There is nothing in the class that lists a directory or walks into it, so a caller who wants the tree gone has to write that loop themselves.

I want an opt-in recursive mode that keeps the single-argument method exactly as it behaves today. The natural shape is a second `deleteDirectory(File, boolean recursive)` carrying the existing checks. The old `deleteDirectory(File)` becomes a one-line delegation with `recursive` false. With false, the new method takes the same branches as before: a missing or null path is success, a non-directory is logged as "Delete requested on not-a-directory" and fails, and anything else goes straight to `_delete(file, "directory")`. No text, result or log message changes for existing callers. I considered changing `delete(File)` itself to recurse when it meets a directory. That method is what the event queue code uses on a single load file, though, and silently widening it into a tree removal is the kind of surprise a generic "delete" should not carry. Recursion stays an explicit choice on the directory method.

The walk itself goes into a private `_deleteContents(File dir, int depth)` next to `_delete`. It calls `listFiles()` and treats a null result as a failure with its own log line, because a null result means the directory cannot be read. It then deletes each child through `_delete`. For "file" children that means the usual per-item logging. Sub-directories are emptied first and then deleted as "directory". A failure on one child does not stop the loop. It marks the overall result false and moves on, so as much as possible is cleared. I do not try to delete a sub-directory whose contents failed, since that delete would fail anyway and only add a second, misleading log line. The same reasoning applies at the top level: `_deleteContents(file, 1) && _delete(file, "directory")` only removes the directory itself once its contents are gone.

Symbolic links are the real danger in a recursive delete. `File.isDirectory()` follows links, so a link inside the tree that points at some other directory would look like an ordinary sub-directory. The walk would then empty the link's target. I only want the link itself removed. `java.nio.file.Files.isSymbolicLink` would answer this directly, but the class sticks to `java.io`, and this client probably also runs where the nio file API is not available. So I add a small `_isSymbolicLink` that compares the canonical form of the path with its absolute form after canonicalising only the parent. If the two differ, the last path element is a link. If canonicalisation throws an `IOException`, I answer true. Being treated as a link only means the entry is unlinked rather than descended into, which is the safe side. A path with no parent, meaning the root, reports false. The same check applies to the top-level directory: if the caller hands in a link to a directory, recursive mode deletes just the link, exactly as the non-recursive branch would.

Depth needs a bound too. A pathological or looping tree, for example one built with bind mounts that defeat the link check, would otherwise recurse until the stack runs out. I add a `DELETE_MAX_DEPTH` constant alongside `COPY_STREAMS_BLOCK_SIZE`, set to 32, which is far deeper than anything this client writes. When a sub-directory would exceed it, the walk logs "Directory nesting too deep" for that entry, marks failure and skips it, rather than throwing.

Worked through with the earlier example, `deleteDirectory(q, true)` now lists `a` and `b`. Neither is a directory, so each goes through `_delete(child, "file")` and both succeed. Then `_delete(q, "directory")` succeeds on the now empty directory and the result is true. If `q` also held `sub/c`, `sub` would be emptied at depth 2, deleted, and then `q`. If `q` held a link `l` pointing at `/data/other`, `l` would be unlinked and `/data/other` left untouched. `deleteDirectory(q, false)` and `deleteDirectory(q)` still return false with the same single log line as today.

Edge cases: a directory that vanishes between `exists()` and `listFiles()` gives a null listing and a logged failure. That is acceptable, since a concurrent change is something the caller should hear about. A child that disappears mid-walk is fine, because `_delete` already treats a non-existent file as success. An empty directory in recursive mode lists zero children and is deleted as before.

The comment on `delete(File)` stays true but should point readers to the recursive option, so I extend it by a line. The comment in the new `deleteDirectory` also gains a sentence saying that without `recursive` only an empty directory can be removed. No imports are needed, because `IOException` is already imported for the canonical path calls.

A test should pin down a few cases. The single-argument form still fails on a non-empty directory and leaves its files. The recursive form removes nested files and sub-directories and returns true. A link inside the tree is removed while its target directory and contents survive. A regular file passed to either form still fails with the not-a-directory message. A tree nested deeper than the limit returns false and leaves the too-deep part in place.

@@ -23,6 +23,11 @@
     *** Block size used when copying streams
     **/
     private static int COPY_STREAMS_BLOCK_SIZE = 4096;
+
+    /**
+    *** Maximum directory depth descended when deleting a directory recursively
+    **/
+    private static int DELETE_MAX_DEPTH = 32;
     
     // ------------------------------------------------------------------------
 
@@ -41,6 +46,57 @@
                 }
             } catch (Throwable th) {
                 GTClient.PLog.e("GTC", "[fil] Error deleting " + fileType + ": " + file + " [" + th + "]");
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+    *** Returns true if the specified file appears to be a symbolic link
+    **/
+    private static boolean _isSymbolicLink(File file)
+    {
+        try {
+            File abs = file.getAbsoluteFile();
+            File parent = abs.getParentFile();
+            if (parent == null) {
+                return false; // root
+            }
+            File canon = new File(parent.getCanonicalFile(), abs.getName());
+            return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+        } catch (IOException ioe) {
+            // treat as a link, so that nothing beyond it is deleted
+            return true;
+        }
+    }
+
+    /**
+    *** Deletes the contents of the specified directory, descending into sub-directories
+    *** up to the maximum depth. Symbolic links are deleted, but never followed.
+    **/
+    private static boolean _deleteContents(File dir, int depth)
+    {
+        File list[] = dir.listFiles();
+        if (list == null) {
+            GTClient.PLog.e("GTC", "[fil] Unable to list directory: " + dir);
+            return false;
+        }
+        boolean ok = true;
+        for (File child : list) {
+            if (child.isDirectory() && !_isSymbolicLink(child)) {
+                if (depth >= DELETE_MAX_DEPTH) {
+                    GTClient.PLog.e("GTC", "[fil] Directory nesting too deep: " + child);
+                    ok = false;
+                } else
+                if (!_deleteContents(child, depth + 1)) {
+                    ok = false;
+                } else
+                if (!_delete(child, "directory")) {
+                    ok = false;
+                }
+            } else
+            if (!_delete(child, "file")) {
                 ok = false;
             }
         }
@@ -106,6 +162,7 @@
     public static boolean delete(File file)
     {
         // java.io.File.delete removes a directory only when it is empty.
+        // Use deleteDirectory with 'recursive' set to remove a directory with its contents.
         return _delete(file, "file/directory");
     }
     
@@ -116,12 +173,27 @@
     **/
     public static boolean deleteDirectory(File file)
     {
+        return FileTools.deleteDirectory(file, false);
+    }
+
+    /**
+    *** Deletes specified directory, optionally including everything it contains
+    *** @param file      The directory to delete
+    *** @param recursive True to delete the directory contents first
+    *** @return True on success, false on failure
+    **/
+    public static boolean deleteDirectory(File file, boolean recursive)
+    {
         // A missing directory counts as success; an existing path that is not a directory fails.
+        // Without 'recursive', only an empty directory can be deleted.
         boolean ok = true;
         if ((file != null) && file.exists()) {
             if (!file.isDirectory()) {
                 GTClient.PLog.e("GTC", "[fil] Delete requested on not-a-directory: " + file);
                 ok = false;
+            } else
+            if (recursive && !_isSymbolicLink(file)) {
+                ok = _deleteContents(file, 1) && _delete(file, "directory");
             } else {
                 ok = _delete(file, "directory");
             }
